When an Order comes back from a parcel with a mistyped timestamp or amount, unparcelling fails with a bare cast error. That error does not say which of the six boxed long fields was wrong, or that the read and write order has probably drifted. The failure should name the field and the type actually found. It should still be the same kind of exception, and null values must still come back as null.

The Parcel constructor reads six boxed longs: createdAt, updatedAt and deliveredAt near the start, and price, couponDiscount and walletAmountDebit at the end. Each one is a bare `(Long) in.readValue(...)` cast. The existing comment already admits that a mismatched write makes the cast throw ClassCastException. When that happens, the runtime message only names the two classes, something like String versus Long. It does not say which of the six fields was being read. It also gives no hint that the usual cause is the constructor and writeToParcel falling out of step. This class has more than two dozen fields in a hand-maintained sequence, so drift is the realistic failure. A message that points at the field is what a maintainer needs to find where the sequence broke.

I want one private static helper that takes the parcel and the field name. It reads the value with the same Long class loader and returns it when it is null or a Long. Otherwise it throws a ClassCastException whose message names the field and the class that was found. I keep ClassCastException rather than switching to BadParcelableException. Anything that catches the current failure keeps working, and the comment already promises that exception type. Only the text gets better. A single helper is better than six inline instanceof checks. The six reads would otherwise repeat the same three lines, and the field name passed in is the only thing that differs between them.

The message deliberately leaves out the value itself. In a misaligned parcel, the slot where a Long is expected may hold the customer's phone number or address. Putting that into a crash message would leak it into logs. The class name alone is enough to spot the drift. Null must still pass through untouched. writeToParcel writes these fields with writeValue precisely so that unset timestamps survive, and callers such as the coupon check in the detail screen already test getCouponDiscount for null. The helper's first branch returns null unchanged.

Take an example. Suppose a future edit inserts a string write before createdAt, and the createdAt slot holds "ORD-12". Today the constructor throws a ClassCastException that mentions only String and Long. With the helper it throws "Order parcel field createdAt expected a Long but read java.lang.String". In a normal round trip with price 500 and couponDiscount null, both versions give 500 and null.

Two comments become stale. One is the constructor comment about the cast. The other is the writeToParcel comment saying the last three writes pair with readValue casts. I reword both. A test should do two things. It should round-trip an Order with some longs null and some set and check they come back equal. It should also build a parcel that puts a String where price belongs and check that the ClassCastException message contains "price" and "java.lang.String".

@@ -86,11 +86,11 @@
         this.orderId = in.readString();
         this.orderNumber = in.readString();
         this.status = in.readString();
-        // Each readValue result is cast to Long, so if the matching write ever stores another
-        // type, the cast throws ClassCastException here.
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.updatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.deliveredAt = (Long) in.readValue(Long.class.getClassLoader());
+        // Each boxed long goes through readLongValue, which keeps null and, if the matching write
+        // ever stored another type, throws ClassCastException naming the field and the type found.
+        this.createdAt = readLongValue(in, "createdAt");
+        this.updatedAt = readLongValue(in, "updatedAt");
+        this.deliveredAt = readLongValue(in, "deliveredAt");
         this.customerName = in.readString();
         this.customerPhone = in.readString();
         this.address = in.readString();
@@ -116,9 +116,23 @@
         this.servicePrimaryPhoto = in.readString();
         this.priceUnit = in.readString();
         this.statusMessage = in.readString();
-        this.price = (Long) in.readValue(Long.class.getClassLoader());
-        this.couponDiscount = (Long) in.readValue(Long.class.getClassLoader());
-        this.walletAmountDebit = (Long) in.readValue(Long.class.getClassLoader());
+        this.price = readLongValue(in, "price");
+        this.couponDiscount = readLongValue(in, "couponDiscount");
+        this.walletAmountDebit = readLongValue(in, "walletAmountDebit");
+    }
+
+    /**
+     * Reads a boxed long written with writeValue. Null comes back as null; any other type means
+     * the parcel is out of step with writeToParcel. The message names the field and the type
+     * found, but not the value, which may be customer data from a misaligned slot.
+     */
+    private static Long readLongValue(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException("Order parcel field " + field + " expected a Long but read "
+                + value.getClass().getName());
     }
 
     public String getOrderId() {
@@ -389,7 +403,7 @@
         dest.writeString(servicePrimaryPhoto);
         dest.writeString(priceUnit);
         dest.writeString(statusMessage);
-        // These three writes pair with the last three readValue casts to Long in the constructor.
+        // These three writes pair with the last three readLongValue calls in the constructor.
         dest.writeValue(price);
         dest.writeValue(couponDiscount);
         dest.writeValue(walletAmountDebit);
